Views whose margins are declared with start and end values do not get their side insets from the margin strategy. The top and bottom insets arrive, but the left and right ones disappear as soon as the layout params are assigned back, so in landscape such a view can sit under a navigation bar or display cutout. Side insets should reach these views in both left-to-right and right-to-left layouts, whether the view is already laid out or still waiting for layout. Repeated calls must still start from the original margins, and views with plain left and right margins must keep today's result.

The margin strategy reads leftMargin, topMargin, rightMargin and bottomMargin when the applier is created, and later calls setMargins with each of those values plus the matching inset. It then assigns the params back to the view. That is correct for a view that only has left and right margins, but not for a view whose layout uses marginStart or marginEnd.

The cause is in how MarginLayoutParams treats relative margins. Once a start or end margin is set, that value is the source of truth for the sides, and leftMargin and rightMargin are derived from it when the layout direction is resolved. setMargins writes only the left, top, right and bottom fields and leaves the start and end values alone. Assigning view.layoutParams triggers that resolution, so the two side values that were just written are overwritten from start and end. Top and bottom have no relative counterpart, which is why they survive and why the fault is easy to miss in portrait.

Take a left-to-right view with marginStart 16, no end margin, and insets of left 48 and top 60. The present lines read a left baseline of 16 and call setMargins with 64 on the left and 60 on the top. The assignment then resolves leftMargin from the start margin, so it goes back to 16, and the view moves down by 60 but not sideways. With the new lines marginStart becomes 16 plus 48, and resolution produces a leftMargin of 64.

The same view in a right-to-left layout shows why the direction matters. Its start margin of 16 is on the right and its left side has 0. An inset of left 48 belongs to the end margin there, so the new lines leave marginStart at 16 plus the right inset of 0 and set marginEnd to 0 plus 48. Resolution then gives 48 on the left and 16 on the right. Always adding the left inset to start would push the wrong side.

The baseline therefore needs a start and an end value as well as the four it has now. Reading them when the applier is created keeps the existing rule that every call replaces the previous one. If I read marginStart at apply time instead, the second call would see 64 and add 48 again. With the captured baseline, a later call with a left inset of 0 brings marginStart back to 16.

Capturing start and end also removes a dependency on timing. An applier may be created before the view is attached, when the params can still be resolved as left-to-right even though the view ends up right-to-left. The captured left and right values could then be swapped relative to the final layout, whereas the start and end values mean the same thing in both directions. For relative params I use only those two for the sides.

When only one of the two relative margins is declared, the getter for the other falls back to the resolved side value, which is 0 for an undeclared side in an app that supports right-to-left layouts. After the first call both marginStart and marginEnd are set explicitly. That is a small change to the params object, but the undeclared side already behaved as 0, so with zero insets the position is the same.

An alternative is to clear the relative margins and work purely with left and right. I decide against it because the view would then stop mirroring if its direction changed, and the params have no simple public call that returns them to the undeclared state. Another option is to write leftMargin and rightMargin after the assignment, so that resolution has already run. That leaves values that the next resolution may overwrite, and it needs a separate requestLayout, so it only hides the conflict.

I keep the setMargins call for every params object and add the relative step after it, only when isMarginRelative is true. A view with plain left and right margins goes through exactly the same arithmetic as before. The check is made on the params the view has at apply time rather than on those seen at creation, because it is the current params that will do the resolving.

The arithmetic exists twice today, once in the applier's direct path and once in MarginLayoutListener. Both have the same fault, and fixing one would make the result depend on whether the view happened to be laid out. I move the baseline and the writing of margins into one small class, MarginBaseline, which both paths use. The listener then takes that baseline instead of four separate numbers. Its constructor changes as a result, which is acceptable because the applier is probably the only place that creates it, though that is worth a search before merging.

The deferral itself stays. It is useful here, because the layout direction has been resolved by the time a layout change is reported, so the listener picks the right side for each inset. In the direct path the view is already laid out, so the same holds. I extend the comment on that condition to say so, since the direction now affects the result.

Two behaviours are deliberately left alone. The baseline still falls back to 0 when the params are not MarginLayoutParams, and applying margins to such a view still fails on the cast as it does now. Also, if the direction of a view changes with no new inset dispatch, the start margin keeps the inset of the side it used to be on until the applier runs again. That seems acceptable, because insets are probably dispatched again after a configuration change.

For callers, createApplier keeps its signature, and ViewInsetsHandler still calls it with a view and gets an applier back. The visible difference is that a view with relative margins now moves sideways when side insets are not zero. Any screen that already makes up for the missing inset by hand would shift twice, so those layouts are worth a look.

Tests should create params with marginStart 16 and check the resolved leftMargin and rightMargin after applying a left inset of 48, once in each direction. A further case should apply 48 and then 0 and expect the original margins. Another should cover plain left and right margins to pin the existing sums. Each case should run against a laid-out view and against one that is waiting for layout, so that the direct path and the listener are held to the same result.

@@ -3,8 +3,9 @@
  * an applier that is later called with inset values. The padding and margin strategies read the
  * view's padding or margins when the applier is created and add each incoming inset to that fixed
  * baseline, so repeated calls replace earlier values rather than stack on them. The margin
- * strategy waits for the next layout pass when the view is not laid out yet, and receivers get the
- * raw insets with no change to the view.
+ * strategy waits for the next layout pass when the view is not laid out yet, and it adds the side
+ * insets to the start and end margins when the layout params use those. Receivers get the raw
+ * insets with no change to the view.
  */
 package app.insets
 
@@ -47,40 +48,63 @@
     object MarginStrategy : InsetsStrategy {
         override fun createApplier(view: View): InsetsApplier {
             // Each margin falls back to 0 when the layout params are not MarginLayoutParams.
-            val leftMargin = view.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.leftMargin ?: 0
-            val topMargin = view.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.topMargin ?: 0
-            val rightMargin = view.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.rightMargin ?: 0
-            val bottomMargin = view.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.bottomMargin ?: 0
+            val baseline = MarginBaseline(view.layoutParams as? ViewGroup.MarginLayoutParams)
 
             return InsetsApplier { insets ->
-                // Margins can only be applied once the view has been laid out.
+                // Margins can only be applied once the view has been laid out. Its layout direction,
+                // which decides the side that start and end stand for, is resolved by then too.
                 if (!view.isLaidOut || view.isLayoutRequested) {
                     // The listener carries this call's insets and the baseline margins, and writes
                     // them after the next layout change.
                     view.addOnLayoutChangeListener(
                         MarginLayoutListener(
                             target = view,
-                            leftMargin = leftMargin,
+                            baseline = baseline,
                             insets = insets,
-                            topMargin = topMargin,
-                            rightMargin = rightMargin,
-                            bottomMargin = bottomMargin,
                         ),
                     )
                     return@InsetsApplier
                 }
 
+                baseline.applyTo(view, insets)
+            }
+        }
+
+        /**
+         * The margins a view had before any inset was added. Start and end are kept next to left
+         * and right, because relative margins override left and right when params are resolved.
+         */
+        class MarginBaseline(params: ViewGroup.MarginLayoutParams?) {
+            private val left = params?.leftMargin ?: 0
+            private val top = params?.topMargin ?: 0
+            private val right = params?.rightMargin ?: 0
+            private val bottom = params?.bottomMargin ?: 0
+            private val start = params?.marginStart ?: 0
+            private val end = params?.marginEnd ?: 0
+
+            fun applyTo(view: View, insets: Insets) {
                 val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
 
                 mlp.setMargins(
-                    leftMargin + insets.left,
-                    topMargin + insets.top,
-                    rightMargin + insets.right,
-                    bottomMargin + insets.bottom,
+                    left + insets.left,
+                    top + insets.top,
+                    right + insets.right,
+                    bottom + insets.bottom,
                 )
 
+                // Left and right are recomputed from start and end here, so the side insets have to
+                // be part of the relative margins as well.
+                if (mlp.isMarginRelative) {
+                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val startInset = if (isRtl) insets.right else insets.left
+                    val endInset = if (isRtl) insets.left else insets.right
+
+                    mlp.marginStart = start + startInset
+                    mlp.marginEnd = end + endInset
+                }
+
                 // Assigning the params back makes the view pick up the new margins, since
-                // setLayoutParams requests a layout.
+                // setLayoutParams resolves them and requests a layout.
                 view.layoutParams = mlp
             }
         }
@@ -91,11 +115,8 @@
          */
         class MarginLayoutListener(
             private val target: View,
-            private val leftMargin: Int,
+            private val baseline: MarginBaseline,
             private val insets: Insets,
-            private val topMargin: Int,
-            private val rightMargin: Int,
-            private val bottomMargin: Int,
         ) : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
@@ -111,16 +132,7 @@
                 // It is removed first, so it handles only one layout change.
                 view.removeOnLayoutChangeListener(this)
 
-                val layoutParams = target.layoutParams as ViewGroup.MarginLayoutParams
-
-                layoutParams.setMargins(
-                    leftMargin + insets.left,
-                    topMargin + insets.top,
-                    rightMargin + insets.right,
-                    bottomMargin + insets.bottom,
-                )
-
-                target.layoutParams = layoutParams
+                baseline.applyTo(target, insets)
             }
         }
     }
